The tests of the owner's access screen follow the two switches in one direction only: Admin goes on and Access goes off. Nothing checks that the owner can take Admin away again or give Access back. After the scrolling case, no switch is clicked either, so a row that has come to show another lawyer could change the wrong account unnoticed. Please cover both directions, and clicks made after scrolling. The lawyer's record, the office lists and the local row should agree each time, and no other lawyer should change. These switches decide who can work in the office.

The access screen has two switches per lawyer, and each value is kept in more than one place: the lawyer's record under Lawyers, a per-office list keyed by UID, and a local SQLite row. The present checks follow one lawyer from Admin false to true and from Access true to false. The local check says so outright: it expects listOf(true, false) for ADMIN and Access. That is half of what a switch does.

The other half carries the same weight. If turning Admin off updated the record but left true in Admin_List, the switch would look right while the list still named the lawyer as an admin. The mirror case, giving Access back and leaving false in Access_List, would probably keep somebody out who ought to be let in. Neither mistake would fail the assertions around the local check, because they never see a value travel in that direction.

The scrolling case has a gap of its own. It alternates the values, so neighbouring rows hold opposite states, and it ends by asserting that Admin_List and Access_List are still null. That proves scrolling alone writes nothing. It does not prove that a click made afterwards reaches the lawyer whose name the row now carries. A listener that captured the first lawyer bound to a view would stay silent while scrolling and then write to the wrong account on the first click, and the two null assertions would have passed by then.

I start with one check that covers all stored copies. checkStored takes a name and the two expected values, and compares the record, the two lists and the local row, with the name as the failure message. Three separate assertions are better than one list of six, since the failing line then says which copy disagrees. It reads the local row inside the local block and asserts there, as the present line does, so I need not assume that local hands a value back.

The single-lawyer case can use that check in two places. After both clicks it replaces the local-only assertion, still expecting true and false from the local row, and it also repeats the record and the lists at a moment when both switches have been clicked. That second part has value: the second click could in principle disturb what the first one wrote, and only a look after both would show it.

At the end of the offline part, the present line compares only the two record values with true and false. With checkStored the same expectation extends to the lists and the local row. A refused change that still slipped into SQLite would leave the device disagreeing with the server, and the record alone cannot reveal that. The record values stay checked exactly as before, so nothing is loosened.

For the reverse direction I prefer a case of its own to more clicks in the existing one. Extra clicks before the offline part would alter the values that part depends on, and clicks after it would need a way to come back online. A fresh case can also begin from the opposite state: Lawyer2 has Admin true and Access false, so the very first click of each switch is the untested one.

With that start, the first pair of clicks should leave false and true in all three places, and the second pair should bring back true and false. Under the present expectation of listOf(true, false), a screen whose Admin switch can only ever write true would pass. In the new case it fails at the first checkStored, where Admin must be false. The second pair matters as well, because a listener that works once and is then lost, or that keeps a stale idea of the current value, only shows itself on a repeated click within one visit.

I expect false in Admin_List, not a missing entry, when Admin is turned off. The neighbouring assertion supports this: after Access goes off, Access_List holds false for the lawyer's UID, so the entry is kept and set. It is an inference that Admin_List follows the same rule, and running the case against the screen has to confirm it. The success text after Admin goes off is likewise expected to be the usual one for a changed permission.

Lawyer1 is there to be left alone, with Admin false and Access true. After four clicks on the other row, the record must still hold those values, the row must still show them, and both lists must contain only uid-Lawyer2. Comparing the whole set of keys is stricter than looking up the one expected entry, since a stray write for any other lawyer makes the set larger. The listedUids helper casts each list to a map, so a list that was never written also fails there.

Finding a row needs some care. The order of lawyers is not something this case should depend on, and two tickets may not fit on the test screen together. So lawyerRow goes through the adapter positions, scrolls to each, lets the list settle and compares the name in the row. Looking only through attached children would be shorter, but it would break as soon as a layout grew taller. If no row carries the name, it throws an AssertionError that says whose row is missing.

In the scrolling case I take the top row once the list has been down and back, and read the name it shows in place of assuming one. From that name comes the index, and from the index the expected state. If the row shows Lawyer1, the index is 0, the switches should read true and false, and after one click on each the stored values should be false and true. If it shows Lawyer2, everything is reversed. The two null assertions stay ahead of these clicks, where they still mean that scrolling wrote nothing.

Afterwards every other seeded lawyer must still have the original record values, and the lists must name only the lawyer on the row. Under the stale-listener mistake described above, the click would put another UID in the lists, and the key comparison would report it at once. The row's payments button can go stale in just the same way, so I press it too and require the Lawyer_Name extra to match the name on the row. That relies on the button starting a screen with that extra, which the screen's code should confirm.

All of this stays in test code, and the app's behaviour is left as it is. If one of the new expectations turns out false, that is a finding about the access screen to be weighed separately, not a reason to soften the check. The opening comment describes what the helpers do, so it has to mention finding a lawyer's row and comparing the stored copies, otherwise it would be out of date.

@@ -2,7 +2,8 @@
  * Tests of the payments, lawyer-access and tasks screens, each opened from a dashboard. Each test
  * seeds Firebase and/or local SQLite, starts with a saved account and opens the screen with open.
  * It then checks rows, dialogs and the Firebase values read back with readFb. The helpers let the
- * list lay out before reading a row, and read a payment row's five fields in a fixed order.
+ * list lay out before reading a row, read a payment row's five fields in a fixed order, find a
+ * lawyer's access row by his name and compare every stored copy of his two access values.
  */
 package com.evroto.myoffice
 
@@ -69,6 +70,41 @@
     private fun paymentRow(row: View) = listOf(R.id.Payment_Ticket_TextView_Date, R.id.Payment_Ticket_TextView_Place,
         R.id.Payment_Ticket_TextView_Balance, R.id.Payment_Ticket_TextView_Cost, R.id.Payment_Ticket_TextView_New_Balance).map { row.text(it) }
 
+    /**
+     * Scrolls through the positions until a row shows the name, so neither the order of the
+     * lawyers nor the number of rows that fit on the screen matters.
+     */
+    private fun lawyerRow(list: RecyclerView, name: String): View {
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position); settle()
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            if (row.text(R.id.Lawyer_Access_Ticket_TextView_LawyerName) == name) return row
+        }
+        throw AssertionError("No access row for $name")
+    }
+
+    /**
+     * The Admin switch first, then the Access switch.
+     */
+    private fun switches(row: View) = listOf(R.id.Lawyer_Access_Ticket_Switch_Admin, R.id.Lawyer_Access_Ticket_Switch_Access)
+        .map { row.findViewById<SwitchCompat>(it) }
+
+    /**
+     * Compares the lawyer's record, the two office lists and the local row. The lists get an entry
+     * only from a click, so both switches must have been clicked before.
+     */
+    private fun checkStored(name: String, admin: Boolean, access: Boolean) {
+        val expected = listOf(admin, access)
+        assertEquals(name, expected, listOf(readFb("Offices/$OFFICE/Lawyers/$name/Admin"), readFb("Offices/$OFFICE/Lawyers/$name/Access")))
+        assertEquals(name, expected, listOf(readFb("Offices/$OFFICE/Admin_List/uid-$name"), readFb("Offices/$OFFICE/Access_List/uid-$name")))
+        local { val stored = Lawyers_DB(it).Get_Lawyer(name); assertEquals(name, expected, listOf(stored.ADMIN, stored.Access)) }
+    }
+
+    /**
+     * The UIDs in Admin_List, then those in Access_List.
+     */
+    private fun listedUids() = listOf("Admin_List", "Access_List").map { (readFb("Offices/$OFFICE/$it") as Map<*, *>).keys }
+
     @Test
     fun ownPaymentsFromPaymentDbWithWorkAndActionInfo() {
         putLawyer("Ali", admin = true, owner = true, balance = 0)
@@ -135,8 +171,9 @@
         allowed.performClick(); idle()
         assertEquals(false, readFb("Offices/$OFFICE/Lawyers/Omar/Access"))
         assertEquals(false, readFb("Offices/$OFFICE/Access_List/uid-Omar"))
-        // The local row takes both changes: Admin true and Access false.
-        local { val stored = Lawyers_DB(it).Get_Lawyer("Omar"); assertEquals(listOf(true, false), listOf(stored.ADMIN, stored.Access)) }
+        // After both clicks the record, the lists and the local row agree: Admin true and Access
+        // false.
+        checkStored("Omar", admin = true, access = false)
 
         // The Payments button passes the lawyer's name in the "Lawyer_Name" extra. The row below
         // comes from Firebase, since nothing is stored locally.
@@ -155,7 +192,8 @@
             assertEquals(noInternet, latestDialogText())
             assertEquals(before, switch.isChecked)
         }
-        assertEquals(listOf(true, false), listOf(readFb("Offices/$OFFICE/Lawyers/Omar/Admin"), readFb("Offices/$OFFICE/Lawyers/Omar/Access")))
+        // The lists and the local row keep them too.
+        checkStored("Omar", admin = true, access = false)
     }
 
     @Test
@@ -256,6 +294,37 @@
     }
 
     @Test
+    fun ownerSwitchesALawyerBothWaysAndLeavesTheOtherAlone() {
+        putLawyer("Ali", admin = true, owner = true, balance = 0)
+        // Lawyer2 starts with the opposite of Lawyer1: Admin true and Access false.
+        putLawyer("Lawyer1", admin = false, owner = false, balance = 0)
+        putLawyer("Lawyer2", admin = true, owner = false, balance = 0)
+        FirebaseDatabase.getInstance().getReference("Offices/$OFFICE/Lawyers/Lawyer2/Access").setValue(false)
+        val access = open(startWithSavedAccount("Ali", admin = true, owner = true, balance = 0), R.id.Admin_Dashboard_Fab_Access)
+        val list = access.findViewById<RecyclerView>(R.id.Lawyer_Access_RecyclerView)
+        val (admin, allowed) = switches(lawyerRow(list, "Lawyer2"))
+        assertEquals(listOf(true, false), listOf(admin.isChecked, allowed.isChecked))
+
+        // The first clicks take Admin away and give Access back.
+        admin.performClick(); idle()
+        assertEquals("تم تعديل الصلاحيات بنجاح", latestDialogText())
+        allowed.performClick(); idle()
+        assertEquals(listOf(false, true), listOf(admin.isChecked, allowed.isChecked))
+        checkStored("Lawyer2", admin = false, access = true)
+
+        // The same switches work again in the same visit and restore the first state.
+        admin.performClick(); idle()
+        allowed.performClick(); idle()
+        assertEquals(listOf(true, false), listOf(admin.isChecked, allowed.isChecked))
+        checkStored("Lawyer2", admin = true, access = false)
+
+        // Lawyer1 keeps his record and his switches, and neither list has an entry for him.
+        assertEquals(listOf(false, true), listOf(readFb("Offices/$OFFICE/Lawyers/Lawyer1/Admin"), readFb("Offices/$OFFICE/Lawyers/Lawyer1/Access")))
+        assertEquals(listOf(setOf("uid-Lawyer2"), setOf("uid-Lawyer2")), listedUids())
+        assertEquals(listOf(false, true), switches(lawyerRow(list, "Lawyer1")).map { it.isChecked })
+    }
+
+    @Test
     fun rowsReusedWhileScrollingChangeNoLawyersSwitches() {
         putLawyer("Ali", admin = true, owner = true, balance = 0)
         // Even indexes get Admin true and Access false, odd ones the reverse, so neighbouring rows
@@ -279,5 +348,24 @@
         // Both lists stay empty because no switch wrote anything.
         assertNull(readFb("Offices/$OFFICE/Admin_List"))
         assertNull(readFb("Offices/$OFFICE/Access_List"))
+
+        // After the scrolling, a click still reaches the lawyer whose name the row shows now.
+        val top = row(list, 0)
+        val shown = top.text(R.id.Lawyer_Access_Ticket_TextView_LawyerName)
+        val index = lawyers.indexOf(shown)
+        val (admin, allowed) = switches(top)
+        assertEquals(shown, listOf(index % 2 == 0, index % 2 == 1), listOf(admin.isChecked, allowed.isChecked))
+        admin.performClick(); idle()
+        allowed.performClick(); idle()
+        checkStored(shown, admin = index % 2 == 1, access = index % 2 == 0)
+        // No other lawyer is listed or changed.
+        assertEquals(listOf(setOf("uid-$shown"), setOf("uid-$shown")), listedUids())
+        lawyers.forEachIndexed { i, name ->
+            if (name != shown) assertEquals(name, listOf(i % 2 == 0, i % 2 == 1),
+                listOf(readFb("Offices/$OFFICE/Lawyers/$name/Admin"), readFb("Offices/$OFFICE/Lawyers/$name/Access")))
+        }
+        // The Payments button of the row follows the shown name as well.
+        top.findViewById<View>(R.id.Lawyer_Access_Ticket_Button_LawyerPayments).performClick(); idle()
+        assertEquals(shown, followStarted(access).intent.getStringExtra("Lawyer_Name"))
     }
 }
